In FindFriendsContent, the VKONTAKTE, FACEBOOK, TWITTER and CONTACTS buttons each repeat the same steps to look up a title and an icon for their FriendSource. The question of whether onFindExternalUsersClick changed is also asked again, in identical form, for the result callback and for three of the buttons. A slip in one copy, such as pairing one source's title with another's icon, is easy to make and hard to spot. State each rule once, so that the buttons differ only in their source and click. The screen must behave exactly as it does today, including button order and when click callbacks are rebuilt.

Four buttons in FindFriendsContent belong to a FriendSource, and each is written out in full. The code puts the source in a local, calls FriendSourceRes.titleRes and FriendSourceRes.iconRes on it, and passes both results to ProviderButton with a literal 0 as the changed argument. Only the source and the click differ, yet each button needs its own set of local names, such as facebookTitleRes and twitterIconRes. Nothing stops a copied block from mixing up two of those names, because both resources are plain Int values.

The second repetition is the comparison externalClickBits == 256. It is stored as resultCallbackChanged, vkontakteChanged, facebookChanged and twitterChanged, and all four always hold the same value, because externalClickBits is a val computed once from dirty. A reader has to compare four expressions to learn that there is only one condition. A comment at the VKONTAKTE button even has to explain that the test is the same one and that it is repeated below.

For the lookup I want a small private function, FriendSourceButton, that takes the source, the composer and the click. It resolves the two resources and calls ProviderButton with changed 0, as the four call sites do now. For the condition, one Boolean named externalClickChanged replaces both the intermediate bits and the four copies. The find-by-name button stays a direct ProviderButton call, since it uses R.string.find_friends_by_name and its own drawable, not a FriendSource.

I considered going further and also wrapping the sequence of g(), the sentinel check and F(). I leave that in place. The callbacks are built by different classes with different arguments, so a shared helper would need a factory lambda and a cast at each use, and it would hide the composer calls whose order matters here. A loop over the sources has the same difficulty, and the VKONTAKTE button also sits inside its own N group. Keeping those sequences visible makes it easy to confirm that the calls on restartComposer keep their order.

The values are easy to follow. Suppose changed is 0 and l(onFindExternalUsersClick) returns true. Then dirty and 0x380 is 256, all four present flags are true, and the result callback and the three social clicks are rebuilt. With the single flag, (dirty and 0x380) == 256 is true as well, and the same four objects are rebuilt. If l returns false, the masked value is 128, the flag is false, and each object from g() is kept unless it equals empty.

There is one less obvious input. If changed already carries 128 and l returns true, the masked bits are 384, which is not 256, so today nothing is rebuilt on account of the callback. The new comparison is still against exactly 256, so that result stays too. I do not want to turn it into a test of the 256 bit alone, because that would change when callbacks are replaced. CONTACTS is separate: its click captures launcher, so it keeps its own launcherChanged from l(launcher).

One ordering detail does move. The title and icon are now looked up after the click has been fetched or rebuilt, not before. Neither lookup receives the composer, so they are probably plain mappings from source to resource id and the move has no effect, but that is worth a quick check in FriendSourceRes. The new function must not open a group of its own, or it would alter the structure under the column; it only forwards the composer. The header comment speaks of "both functions" working out change bits, so it has to say that it means the public ones.

A test should pin down the buttons with hasVkontakteApp true and false: their order, and the title and icon belonging to each source. It should also recompose once with the same onFindExternalUsersClick and once with a new one, then click each social button and check that the latest callback receives the matching FriendSource.

@@ -2,8 +2,8 @@
  * Builds a list of friend-finding buttons: FindFriendsContent emits a column with a spacer,
  * FriendsHeader, a VKONTAKTE button only when hasVkontakteApp is true, then FACEBOOK, TWITTER,
  * find-by-name and CONTACTS buttons, and a box holding SectionDivider. Each button goes through
- * ProviderButton, which hands label, icon and click to ActionRow.Content. Both functions work out
- * change bits, run their body only when D accepts them and otherwise call x(), then give the
+ * ProviderButton, which hands label, icon and click to ActionRow.Content. Both public functions work
+ * out change bits, run their body only when D accepts them and otherwise call x(), then give the
  * object from X() a recompose lambda holding the original arguments.
  */
 package app.ui.screens
@@ -65,6 +65,12 @@
     }
 }
 
+// Emits the ProviderButton of one friend source, with the title and icon that belong to it. It opens
+// no group of its own and passes 0 as changed, so ProviderButton checks every parameter itself.
+private fun FriendSourceButton(source: FriendSource, composer: i1.p_2, onClick: () -> Unit) {
+    ProviderButton(FriendSourceRes.titleRes(source), FriendSourceRes.iconRes(source), 0, composer, onClick)
+}
+
 fun FindFriendsContent(
     hasVkontakteApp: Boolean,
     onFindByNameClick: () -> Unit,
@@ -80,15 +86,13 @@
         (if (restartComposer.l(onFindExternalUsersClick)) 256 else 128)
     if (restartComposer.D(dirty and 1, (dirty and 0x93) != 146)) {
         val contract = i.d_2()
-        // Bits that tell whether the external users callback changed since the last composition
-        val externalClickBits = dirty and 0x380
         // Bits 0x380 hold onFindExternalUsersClick's state: 256 when l returned true and changed
         // adds nothing there, 128 when it returned false. In the 128 case the lambda from g() is
         // kept, unless it is the sentinel i1.p_2.a_2.a.
-        val resultCallbackChanged = externalClickBits == 256
+        val externalClickChanged = (dirty and 0x380) == 256
         var resultCallback = restartComposer.g()
         val empty = i1.p_2.a_2.a
-        if (resultCallbackChanged || resultCallback == empty) {
+        if (externalClickChanged || resultCallback == empty) {
             resultCallback = ContactsResultCallback(onFindExternalUsersClick)
             restartComposer.F(resultCallback)
         }
@@ -130,44 +134,32 @@
             // Each branch gives N its own key, and the V(false) after the if runs on both paths,
             // so each N is paired with one V.
             restartComposer.N(1344853571)
-            val source = FriendSource.VKONTAKTE
-            val titleRes = FriendSourceRes.titleRes(source)
-            val iconRes = FriendSourceRes.iconRes(source)
-            // This is the same test as for the result callback, because this click also captures
-            // onFindExternalUsersClick; FACEBOOK and TWITTER repeat it below.
-            val vkontakteChanged = externalClickBits == 256
+            // The VKONTAKTE, FACEBOOK and TWITTER clicks capture onFindExternalUsersClick, as the
+            // result callback does, so all of them are rebuilt on externalClickChanged.
             var vkontakteClick = restartComposer.g()
-            if (vkontakteChanged || vkontakteClick == empty) {
+            if (externalClickChanged || vkontakteClick == empty) {
                 vkontakteClick = SocialClickCallback(0, onFindExternalUsersClick)
                 restartComposer.F(vkontakteClick)
             }
-            ProviderButton(titleRes, iconRes, 0, restartComposer, vkontakteClick as () -> Unit)
+            FriendSourceButton(FriendSource.VKONTAKTE, restartComposer, vkontakteClick as () -> Unit)
         } else {
             restartComposer.N(1343081580)
         }
         restartComposer.V(false)
-        val facebook = FriendSource.FACEBOOK
-        val facebookTitleRes = FriendSourceRes.titleRes(facebook)
-        val facebookIconRes = FriendSourceRes.iconRes(facebook)
-        val facebookChanged = externalClickBits == 256
         var facebookClick = restartComposer.g()
-        if (facebookChanged || facebookClick == empty) {
+        if (externalClickChanged || facebookClick == empty) {
             facebookClick = NetworkClickCallback(0, onFindExternalUsersClick)
             restartComposer.F(facebookClick)
         }
-        ProviderButton(facebookTitleRes, facebookIconRes, 0, restartComposer, facebookClick as () -> Unit)
-        val twitter = FriendSource.TWITTER
-        val twitterTitleRes = FriendSourceRes.titleRes(twitter)
-        val twitterIconRes = FriendSourceRes.iconRes(twitter)
-        val twitterChanged = externalClickBits == 256
+        FriendSourceButton(FriendSource.FACEBOOK, restartComposer, facebookClick as () -> Unit)
         var twitterClick = restartComposer.g()
-        if (twitterChanged || twitterClick == empty) {
+        if (externalClickChanged || twitterClick == empty) {
             // Kind 0 of FindFriendsCallback calls onFindExternalUsersClick with
             // FriendSource.TWITTER.
             twitterClick = FindFriendsCallback(0, onFindExternalUsersClick)
             restartComposer.F(twitterClick)
         }
-        ProviderButton(twitterTitleRes, twitterIconRes, 0, restartComposer, twitterClick as () -> Unit)
+        FriendSourceButton(FriendSource.TWITTER, restartComposer, twitterClick as () -> Unit)
         ProviderButton(
             R.string.find_friends_by_name,
             R.drawable.find_friends_name,
@@ -175,9 +167,6 @@
             restartComposer,
             onFindByNameClick,
         )
-        val contacts = FriendSource.CONTACTS
-        val contactsTitleRes = FriendSourceRes.titleRes(contacts)
-        val contactsIconRes = FriendSourceRes.iconRes(contacts)
         // The contacts click captures launcher, so it is rebuilt when l(launcher) is true rather
         // than from dirty bits.
         val launcherChanged = restartComposer.l(launcher)
@@ -186,7 +175,7 @@
             contactsClick = LaunchContactsCallback(launcher)
             restartComposer.F(contactsClick)
         }
-        ProviderButton(contactsTitleRes, contactsIconRes, 0, restartComposer, contactsClick as () -> Unit)
+        FriendSourceButton(FriendSource.CONTACTS, restartComposer, contactsClick as () -> Unit)
 
         // Box node holding the divider
         val boxModifier = i0.s2_2.f(i0.j3_2.d(modifier, 1.0f), spacing, 30)
